A security shortcut rebuilt from its launch intent comes back incomplete. Its bundle carries the valid and invalid arming options, the bypass text and the hide-bypass flag, but the intent constructor reads none of them. The rebuilt object reports null option objects, and bundling it again writes out the empty values. The rebuilt shortcut should hold all the security details its bundle carried, and still accept intents without those extras, with the same defaults as today. The handling of the five option flags should also be defined once, so that writing, reading and restoring cannot drift apart. Extra names must not change.

The intent constructor and toBundle are meant to be two halves of one round trip, but they do not cover the same state. toBundle puts the command type, the partition, five option flags, the bypass text, the hide-bypass flag and both option objects. The constructor reads the ID, the command type, the partition and the five flags, then stops. Its own comment admits that the remaining values stay null or false unless restoreFromIntent supplies the option objects.

The cause is simply that the extras are listed by hand in two places, and the lists differ. Nothing connects a putString in toBundle with a getStringExtra in the constructor, so an omission compiles and goes unnoticed. The bypass text and the hide flag are worse off than the option objects: the option objects at least have a second way in through restoreFromIntent, while the comment names no later source for the other two.

The gap matters because rebuilt shortcuts are really used. The login flow creates one straight from the latest intent, and the arming confirmation dialog walks the option list of the shortcut it is given without a null check on the valid options. Whether a rebuilt shortcut reaches that dialog before restoreFromIntent has run still has to be checked, but an object that depends on a second call to become whole is a trap either way.

Take an intent whose extras hold partition 3, IS_NIGHT_ARMING true, a bypass text of "Zone 4 open", the hide flag true and a valid-options object. Today the constructor gives partition 3 and nightArming true, but altForceBypassText is null, hideForceBypass is false and validArmingOptions is null. If that object goes through toBundle again, the new bundle holds a null text, a false hide flag and a null options object, so the loss becomes permanent for whoever reads it next.

With the constructor reading the same keys, that intent gives nightArming true, the text "Zone 4 open", hideForceBypass true and the options object that was put in. A second toBundle then writes the same security values as the first.

Missing extras need care, because a shortcut can arrive with fewer of them. A launcher that stores its intent as a URI string keeps strings and primitives but not Parcelables, so the two option objects can be absent on a real tap. getParcelableExtra and getStringExtra return null for an absent key, and I pass false as the default for the hide flag. Those are exactly the values such an intent yields today, so shortcuts already placed keep working, and the integer defaults of -1 stay as they are.

I read the option objects in the constructor rather than having it call restoreFromIntent. That method starts from a selection in extra_args and replaces the option objects only when the extras exist, which suits an object that already has state. The constructor has no earlier state to protect, so a plain read is enough. Running the base class restore during construction could also change inherited state, which nobody needs here.

Adding four reads would close today's hole, but the five flags would still be spelled out separately in toBundle, in the constructor and twice in restoreFromIntent. I therefore pair each ArmingOption with its extra name in a single table and let both toBundle and the constructor loop over it. A flag in the table is then written and read under the same name by construction. The option objects, the text and the hide flag are not arming options, so they remain single explicit lines.

The other half is turning a set of options into flags. restoreFromIntent does it with a contains call per flag when the selection is non-empty, and a second block of five false assignments otherwise. That second block is unnecessary: an empty set contains nothing, so the same five contains calls already clear everything. Only null needs treatment, and one private method that takes null as an empty set covers every case. It becomes the direct counterpart of getArmingOptions.

For a selection of NIGHT_ARMING and BYPASS, the present branch sets nightArming and forceBypassArming to true and the other three to false. The shared method gives the same five values. For a null or empty decoded selection, the present else branch clears all five, and so does the shared method. When extra_args itself is absent, the enclosing condition still skips the whole step and the flags keep their current values.

I considered dropping the five booleans and holding the set of options directly, which would be shorter still. The bypass text field carries an explicit Gson name, and the flags are probably saved the same way, so replacing them would change stored shortcuts. Keeping the fields and converting at the edges gives one mapping without touching what is already saved.

In restoreFromIntent I keep the decoded selection in a typed local variable instead of passing the decode call straight into the method, so the type resolves just as it does now. I also give that variable a name of its own, since the present one shadows the validArmingOptions field and makes the branch easy to misread. In toBundle I take the options once before the loop, because getArmingOptions builds a new HashSet on each call.

Several comments become false or too narrow and have to move with the code. The one on the bypass text says the constructor does not read it, the key comment speaks only of the command type, partition and flags, and the comment on the public keys leaves the constructor out. The documentation of getArmingOptions should point to the shared conversion instead of to restoreFromIntent. The extra strings themselves stay as they are, since intents already out there depend on them.

A test should build an intent from toBundle with different values in every security extra, rebuild the shortcut and compare the command type, partition, option set and both option objects, then bundle it again and compare the text and hide flag. Setting one option at a time and checking the extra name it is written under would catch a crossed pair in the table. A second case should use an intent with only the command type and partition and expect null objects, null text and no options. Restoring with an empty selection and with no extra_args pins the difference between clearing flags and leaving them alone.

@@ -26,6 +26,8 @@
 import security.display.SetCodec;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,9 +37,9 @@
 public class SecurityShortcutDetails extends BaseShortcutDetails implements Parcelable
 {
     /**
-     * Bundle and Intent extra keys. The command-type, partition and five option-flag keys are
-     * written by toBundle and read by the Intent constructor, so renaming one breaks that round
-     * trip.
+     * Bundle and Intent extra keys. Every key here is written by toBundle and read back by the
+     * Intent constructor, so renaming one breaks that round trip, also for intents that were
+     * created earlier.
      */
     private static final String EXTRA_COMMAND_TYPE = "SHORTCUT_SECURITY_COMMAND_TYPE";
     private static final String EXTRA_PARTITION = "SHORTCUT_SECURITY_PARTITION";
@@ -50,7 +52,24 @@
     private static final String IS_FORCE_ARM = "IS_FORCE_ARM";
 
     /**
-     * Public keys for the two arming-option objects, shared by toBundle and restoreFromIntent.
+     * Pairs each arming option with the extra that carries its flag. toBundle writes the flags and
+     * the Intent constructor reads them through this table, so both sides always use the same key
+     * for the same option.
+     */
+    private static final Map<ArmingOption, String> OPTION_EXTRAS = new LinkedHashMap<>();
+
+    static
+    {
+        OPTION_EXTRAS.put(ArmingOption.SILENT_ARMING, IS_SILENT_ARMING);
+        OPTION_EXTRAS.put(ArmingOption.NIGHT_ARMING, IS_NIGHT_ARMING);
+        OPTION_EXTRAS.put(ArmingOption.BYPASS, IS_FORCE_BYPASS_ARMING);
+        OPTION_EXTRAS.put(ArmingOption.FORCE_ARM, IS_FORCE_ARM);
+        OPTION_EXTRAS.put(ArmingOption.NO_ENTRY_DELAY, IS_NO_ENTRY_DELAY_ARMING);
+    }
+
+    /**
+     * Public keys for the two arming-option objects, shared by toBundle, the Intent constructor
+     * and restoreFromIntent.
      */
     public static final String SHORTCUT_SECURITY_VALID_OPTIONS = "SHORTCUT_SECURITY_VALID_OPTIONS";
     public static final String SHORTCUT_SECURITY_INVALID_OPTIONS = "SHORTCUT_SECURITY_INVALID_OPTIONS";
@@ -109,8 +128,8 @@
     private boolean forceArm;
 
     /**
-     * Taken from the partition description at creation and written to the Bundle, but not read by
-     * the Intent constructor.
+     * Taken from the partition description at creation, written to the Bundle and read back by the
+     * Intent constructor. Null when the intent does not carry it.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("AltForceBypassText")
@@ -185,17 +204,17 @@
     {
         // Rebuilds a shortcut from the extras written by toBundle plus the SHORTCUT_ID extra, with
         // type fixed at 1. Missing ints become -1 and missing flags become false. The option
-        // objects, bypass text and hide flag are not read here and stay null or false unless
-        // restoreFromIntent supplies the option objects.
+        // objects and the bypass text become null when absent, which can happen when the intent
+        // was stored in a form that keeps only simple values.
         id = intent.getStringExtra("SHORTCUT_ID");
         type = 1;
         commandType = intent.getIntExtra(EXTRA_COMMAND_TYPE, -1);
         partitionId = intent.getIntExtra(EXTRA_PARTITION, -1);
-        silentArming = intent.getBooleanExtra(IS_SILENT_ARMING, false);
-        nightArming = intent.getBooleanExtra(IS_NIGHT_ARMING, false);
-        forceBypassArming = intent.getBooleanExtra(IS_FORCE_BYPASS_ARMING, false);
-        forceArm = intent.getBooleanExtra(IS_FORCE_ARM, false);
-        noEntryDelayArming = intent.getBooleanExtra(IS_NO_ENTRY_DELAY_ARMING, false);
+        applyArmingOptions(readOptionExtras(intent));
+        validArmingOptions = intent.getParcelableExtra(SHORTCUT_SECURITY_VALID_OPTIONS);
+        invalidArmingOptions = intent.getParcelableExtra(SHORTCUT_SECURITY_INVALID_OPTIONS);
+        altForceBypassText = intent.getStringExtra(EXTRA_ALT_BYPASS_TEXT);
+        hideForceBypass = intent.getBooleanExtra(EXTRA_IS_HIDE_FORCE_BYPASS, false);
     }
 
     /**
@@ -270,29 +289,10 @@
 
         if (extraArgs != null)
         {
-            // updated selected values
-            Set<ArmingOption> validArmingOptions = SetCodec.decode(extraArgs.getIntArray("selected_multi_choice_items"));
-            // This local set shadows the field of the same name and is used only for the flags. A
-            // non-empty selection sets each flag by membership: {NIGHT_ARMING, BYPASS} sets
-            // nightArming and forceBypassArming and clears the other three. A null or empty result
-            // clears all five.
-            if (validArmingOptions != null && validArmingOptions.size() > 0)
-            {
-                // we have been passed at least one selected arming option
-                nightArming = validArmingOptions.contains(ArmingOption.NIGHT_ARMING);
-                noEntryDelayArming = validArmingOptions.contains(ArmingOption.NO_ENTRY_DELAY);
-                silentArming = validArmingOptions.contains(ArmingOption.SILENT_ARMING);
-                forceBypassArming = validArmingOptions.contains(ArmingOption.BYPASS);
-                forceArm = validArmingOptions.contains(ArmingOption.FORCE_ARM);
-            }
-            else
-            {
-                nightArming = false;
-                noEntryDelayArming = false;
-                silentArming = false;
-                forceBypassArming = false;
-                forceArm = false;
-            }
+            // The selection replaces the previous one as a whole; a null or empty result clears
+            // all five flags.
+            Set<ArmingOption> selectedOptions = SetCodec.decode(extraArgs.getIntArray("selected_multi_choice_items"));
+            applyArmingOptions(selectedOptions);
         }
 
         // Each option object is replaced only when the intent carries it, so an absent extra
@@ -366,19 +366,21 @@
     @Override
     protected Bundle toBundle()
     {
-        // Adds this class's extras on top of the base Bundle. The command, partition and flag keys
-        // match those the Intent constructor reads, and the option objects go under the public
-        // keys that restoreFromIntent checks.
+        // Adds this class's extras on top of the base Bundle. The Intent constructor reads every
+        // one of them back, and restoreFromIntent also checks the public keys of the option
+        // objects.
         Bundle bundle = super.toBundle();
         bundle.putInt(EXTRA_COMMAND_TYPE, commandType);
         bundle.putInt(EXTRA_PARTITION, partitionId);
-        bundle.putBoolean(IS_SILENT_ARMING,silentArming);
-        bundle.putBoolean(IS_NIGHT_ARMING, nightArming);
-        bundle.putBoolean(IS_FORCE_BYPASS_ARMING, forceBypassArming);
-        bundle.putBoolean(IS_FORCE_ARM, forceArm);
         bundle.putString(EXTRA_ALT_BYPASS_TEXT, altForceBypassText);
         bundle.putBoolean(EXTRA_IS_HIDE_FORCE_BYPASS, hideForceBypass);
-        bundle.putBoolean(IS_NO_ENTRY_DELAY_ARMING, noEntryDelayArming);
+
+        // Flags that are off are written as false rather than left out.
+        Set<ArmingOption> options = getArmingOptions();
+        for (Map.Entry<ArmingOption, String> entry : OPTION_EXTRAS.entrySet())
+        {
+            bundle.putBoolean(entry.getValue(), options.contains(entry.getKey()));
+        }
 
         bundle.putParcelable(SHORTCUT_SECURITY_VALID_OPTIONS, validArmingOptions);
         bundle.putParcelable(SHORTCUT_SECURITY_INVALID_OPTIONS, invalidArmingOptions);
@@ -496,8 +498,40 @@
     }
 
     /**
+     * Collects the options whose flag extra is present and true in the given intent.
+     */
+    private static Set<ArmingOption> readOptionExtras(Intent intent)
+    {
+        Set<ArmingOption> options = new HashSet<>();
+        for (Map.Entry<ArmingOption, String> entry : OPTION_EXTRAS.entrySet())
+        {
+            if (intent.getBooleanExtra(entry.getValue(), false))
+            {
+                options.add(entry.getKey());
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Sets each of the five flags by membership in the given set: {NIGHT_ARMING, BYPASS} sets
+     * nightArming and forceBypassArming and clears the other three. Null counts as an empty set
+     * and clears all five.
+     */
+    private void applyArmingOptions(Set<ArmingOption> options)
+    {
+        Set<ArmingOption> selected = options != null ? options : new HashSet<ArmingOption>();
+        nightArming = selected.contains(ArmingOption.NIGHT_ARMING);
+        noEntryDelayArming = selected.contains(ArmingOption.NO_ENTRY_DELAY);
+        silentArming = selected.contains(ArmingOption.SILENT_ARMING);
+        forceBypassArming = selected.contains(ArmingOption.BYPASS);
+        forceArm = selected.contains(ArmingOption.FORCE_ARM);
+    }
+
+    /**
      * Returns a new HashSet built from the five flags, the inverse of the mapping in
-     * restoreFromIntent. With silentArming and forceArm set the result is {SILENT_ARMING,
+     * applyArmingOptions. With silentArming and forceArm set the result is {SILENT_ARMING,
      * FORCE_ARM}; with no flags set it is an empty set.
      */
     public Set<ArmingOption> getArmingOptions()
